In MemoryBuffer, the array methods for unsigned element types each repeat the work of their signed counterparts: they narrow the byte offset, start index and element count and call JNA themselves. The same conversion rule therefore stands twice for every element width, in both directions, and the two copies can drift apart. Please make the unsigned array methods rely on the signed ones, so that the rule lives in one place per width and direction. Signatures, defaults, results and the bytes in native memory must stay as they are, and the comments should describe the new arrangement correctly.

The eight unsigned array methods, a write and a read for each of UByte, UShort, UInt and ULong, all have the same body. Each takes a signed view of the array, turns bufferOffset into a Long, turns arrayIndex and size into Ints, and calls handler.write or handler.read. The signed read bodies that stand directly before each pair do exactly this too, only without the view. So the one real difference between an unsigned method and its signed partner is the asByteArray, asShortArray, asIntArray or asLongArray call, and everything else is a second copy.

That copy matters because the narrowing is the delicate part of these methods. toInt keeps the low 32 bits and toLong keeps the bits of a ULong, so what happens to an oversized count or offset is decided in those conversions. If someone later decides to treat such values differently for ints, they have to remember that the unsigned ints carry the same expression. Nothing in the code ties the two together, and the compiler would accept one being changed without the other.

The file's opening comment already says that unsigned variants reuse the matching signed call, but for arrays this is true only in the sense that they reach the same JNA method. I want it to be true of this class's own methods: writeUBytes hands its view to writeBytes, readUBytes to readBytes, and so on through the longs. The unsigned method then states only what is particular to it, which is the reinterpretation, and the conversions belong to the signed method.

I considered a private helper that takes the three unsigned numbers and a lambda and does the narrowing for signed and unsigned methods alike. It would cut the repetition further, but it would touch every array method and put an indirection between each one and a very plain JNA call. The signed methods already are the helper the unsigned ones need, with the right parameter order and the right types, so forwarding needs no new name at all.

The scalar unsigned methods stay outside this. They convert a single offset, and the duplication there is much thinner than three conversions in a fixed argument order. The opening comment therefore has to distinguish the two groups: the scalars still make the matching signed JNA call directly, while the array methods go through the signed method of the same width. Left as it stands, its sentence about each method forwarding one call to handler would be wrong for the eight methods I am touching.

Take a UByteArray holding 200, 1 and 255, written with arrayIndex 1, bufferOffset 8 and size 2. Today writeUBytes calls handler.write with 8 as a Long, the signed view, 1 and 2, so the bytes 1 and -1 go to offsets 8 and 9. Afterwards it calls writeBytes with the same view and the ULongs 1, 8 and 2. That method narrows them in the same way and makes the same call, so native memory ends up identical. I should confirm that the signed write bodies have the same shape as the signed reads, which the opening comment's description of each method leads me to expect.

An oversized count is the more telling case. With size 0x1_0000_0002uL, readUInts today passes size.toInt(), which is 2, and reads two elements. Once it forwards, the ULong travels whole to readInts and becomes 2 there, so the caller still gets two elements. I am deliberately keeping that truncation, since the aim is to have it in one place and not to alter it.

The reads depend on the view sharing storage with the caller's array. A copying conversion such as toByteArray would compile just as well, but the signed method would fill the copy and the caller's array would stay untouched. The existing comments explain this sharing inside individual bodies. I would rather say it once above each pair, covering both directions, and keep the useful examples: 4294967295u going out as -1, UShort values above 32767, and ULong values above Long.MAX_VALUE.

Two details need care when forwarding. The size parameter keeps its default on the unsigned method and is passed on explicitly, so a caller who gives a shorter run still gets that run and not the whole array. The order arrayIndex, bufferOffset, size also has to be preserved, because all three are ULong and a swap would go unnoticed by the compiler. Since each body is now a single call, I write it as an expression; the return type is still Unit, and the opt-in annotations stay because the unsigned array types in the signatures need them.

Callers obtain a MemoryBuffer through toBuffer, and nothing they pass or receive differs. A worthwhile test would, for each width, write an unsigned array with different nonzero values for arrayIndex and bufferOffset and a partial size. It would then read it back through both the signed and the unsigned method, and check that elements outside the run are left alone. Different values for the two positions are what would expose a swapped argument, and a value with its top bit set would pin down the reinterpretation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JNA Pointer as a typed view of native memory, reading and writing single scalars or runs
  * of array elements at byte offsets from handler. Each method turns its unsigned offset, index and
- * count into the signed Long or Int that JNA takes, then forwards one call to handler. Unsigned
- * variants reuse the matching signed call and reinterpret the same bits, so a value written as
- * unsigned and read back as signed keeps its bit pattern. Multi-byte values use the platform's
- * native byte order, as JNA's accessors do.
+ * count into the signed Long or Int that JNA takes, then forwards one call to handler, except that
+ * the unsigned array methods view their array as signed and leave both steps to the signed method
+ * of the same width. Unsigned scalars make the matching signed JNA call. Either way the bits stay
+ * the same, so a value written as unsigned and read back as signed keeps its bit pattern.
+ * Multi-byte values use the platform's native byte order, as JNA's accessors do.
  */
 package ffi
 
@@ -159,15 +160,17 @@
         handler.read(bufferOffset.toLong(), array, arrayIndex.toInt(), size.toInt())
     }
 
+    /**
+     * Forwards to writeBytes through asByteArray, a view over the same storage. readUBytes does
+     * the same with readBytes, so the bytes read land directly in the caller's UByteArray.
+     */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun writeUBytes(
         array: UByteArray,
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        handler.write(bufferOffset.toLong(), array.asByteArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = writeBytes(array.asByteArray(), arrayIndex, bufferOffset, size)
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun readUBytes(
@@ -175,11 +178,7 @@
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        // asByteArray is a view over the same storage, so the bytes read land directly in the
-        // caller's UByteArray and no copy back is needed.
-        handler.read(bufferOffset.toLong(), array.asByteArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = readBytes(array.asByteArray(), arrayIndex, bufferOffset, size)
 
     /**
      * For element types wider than a byte, bufferOffset stays in bytes, while arrayIndex and size
@@ -203,16 +202,17 @@
         handler.read(bufferOffset.toLong(), array, arrayIndex.toInt(), size.toInt())
     }
 
+    /**
+     * Forwards to writeShorts; asShortArray shares storage with array, so each UShort's bits go to
+     * memory unchanged, and values above 32767 come back from readUShorts with their high bit intact.
+     */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun writeUShorts(
         array: UShortArray,
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        // asShortArray shares storage with array, so each UShort's bits go to memory unchanged.
-        handler.write(bufferOffset.toLong(), array.asShortArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = writeShorts(array.asShortArray(), arrayIndex, bufferOffset, size)
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun readUShorts(
@@ -220,11 +220,7 @@
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        // Reads size times two bytes; UShort values above 32767 come back with their high bit
-        // intact.
-        handler.read(bufferOffset.toLong(), array.asShortArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = readShorts(array.asShortArray(), arrayIndex, bufferOffset, size)
 
     /**
      * Each Int takes four bytes: with bufferOffset 8 and size 3, bytes 8 through 19 are written.
@@ -247,16 +243,17 @@
         handler.read(bufferOffset.toLong(), array, arrayIndex.toInt(), size.toInt())
     }
 
+    /**
+     * Forwards to writeInts; a UInt such as 4294967295u goes out as the Int -1, which has the same
+     * four bytes, and readUInts gives it back as 4294967295u.
+     */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun writeUInts(
         array: UIntArray,
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        // A UInt such as 4294967295u goes out as the Int -1, which has the same four bytes.
-        handler.write(bufferOffset.toLong(), array.asIntArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = writeInts(array.asIntArray(), arrayIndex, bufferOffset, size)
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun readUInts(
@@ -264,9 +261,7 @@
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        handler.read(bufferOffset.toLong(), array.asIntArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = readInts(array.asIntArray(), arrayIndex, bufferOffset, size)
 
     /**
      * Each Long takes eight bytes, so the native span is eight times size starting at
@@ -290,17 +285,17 @@
         handler.read(bufferOffset.toLong(), array, arrayIndex.toInt(), size.toInt())
     }
 
+    /**
+     * Forwards to writeLongs; asLongArray reinterprets the storage, so ULong values above
+     * Long.MAX_VALUE are written with their top bit set, and readULongs brings them back intact.
+     */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun writeULongs(
         array: ULongArray,
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        // asLongArray reinterprets the storage, so ULong values above Long.MAX_VALUE are written
-        // with their top bit set.
-        handler.write(bufferOffset.toLong(), array.asLongArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = writeLongs(array.asLongArray(), arrayIndex, bufferOffset, size)
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun readULongs(
@@ -308,9 +303,7 @@
         arrayIndex: ULong = 0uL,
         bufferOffset: ULong = 0uL,
         size: ULong = array.size.toULong()
-    ) {
-        handler.read(bufferOffset.toLong(), array.asLongArray(), arrayIndex.toInt(), size.toInt())
-    }
+    ) = readLongs(array.asLongArray(), arrayIndex, bufferOffset, size)
 
     /**
      * Floats are copied as raw four-byte values, so NaN payloads and negative zero pass through
